When this screen starts or its clock checks run, there is too little to diagnose a problem with. onCreate leaves no trace of whether the around advice ran the real body, so a skipped super.onCreate and missing layout go unexplained. The four clock checks print a verdict without saying which check spoke or what it read, and the verdict can mix two different later readings. Please make both traceable in the Android log. Keep the three printed messages as worded, but each verdict must follow from the same two readings that are logged.

There are two places here where something can go wrong quietly. One is the start of the activity, where onCreate packs its state into a closure and gives it to aroundExecution. The other is the group of clock checks, which print a sentence and nothing else. I want both to leave enough in the log for someone to work out afterwards what happened, without changing how the activity starts.

In onCreate, the real work sits in onCreate_aroundBody0, which makes the super call through the activity argument and then sets the layout. Whether that body runs is up to the advice that receives the closure. If the advice returns without running it, neither step happens, and onCreate itself ends as if all were well. The platform then complains that super.onCreate was not called, which points at this class, although the cause is the advice.

So the useful fact to record is whether the body was reached by the time the advice returned. I keep that in a boolean field, onCreateBodyReached. onCreate clears it just before the hand-over, the static body sets it through its activity argument as its first step, and onCreate reads it after aroundExecution comes back. It has to be an instance field and not a static one, because two instances of the activity could otherwise answer for each other.

The body also logs a line at its start and another once the layout is set. That separates three situations: the body never started, it started but failed in the super call or the layout, or it finished. The flag alone cannot tell the last two apart, which matters if the advice catches an exception and returns normally. For the same reason the line written after the advice says only that the body was reached, not that it succeeded.

I considered a try/finally around aroundExecution so that the closing line appears even when something is thrown. I decide against it. An exception that escapes already carries its own stack trace, and the hand-over line with no closing line after it tells the same story. Catching anything here would risk altering what the framework sees. The flag describes the moment the advice returns, so if the advice ran the body later, the warning would still be right about that moment.

The hand-over line also says whether savedInstanceState is absent or present, because a first start and a restore are the first two cases to separate when a screen misbehaves. I do not log the contents of the bundle. It can hold whatever the user had typed, and printing it could also force it to be unpacked earlier than it would be otherwise.

The clock checks have a subtler problem. Each stores one reading in now, then calls System.currentTimeMillis() again in the first condition and once more in the second. Simply logging a value beside the message would not be honest, since the value logged might not be the one that decided the branch. Diagnostics that can contradict the message they explain are worse than none.

Take readings of 1000, 1000 and then 999. Today the first comparison, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With only two readings taken, 1000 and 1000, the result is "Time stood still!" and the log shows a delta of 0. A step back between the two readings, say 1000 then 999, gives "Time travelling, woo hoo!" both now and afterwards, but afterwards the log also shows a delta of -1 ms.

That does shift one outcome. With 1000, 1000, 1001 the present code prints the moving forward message, because the third reading has ticked on, while the new code stops at two equal readings and reports that time stood still. On a fast device the standing still message may therefore come up slightly more often. I accept this because it is exactly what makes the verdict agree with the logged numbers, and the wording of all three messages stays as it is.

All four checks have the same comparisons, so I move them into one private method, reportClock, which takes the name of the check. Adding the same logging four times would leave four copies to keep in step. Each check keeps its own name and signature, so anything that calls one still compiles, and the name in the log line tells them apart. The remark that wall-clock reads can move back moves along with the comparison it describes, and the class comment, which calls the helpers independent, needs to mention the shared method.

For levels, I use Log.w for the two things that deserve attention, a backward step of the clock and an advice that returns without reaching the body, and Log.d for everything routine. The printed messages keep going to standard output, since something may rely on them there, and the log is an addition beside them. The tag is a constant equal to the class's simple name, which is short enough for older platform versions that limit tag length.

A test should run on a device or with a shadowed Android runtime, because both Activity and Log need one. It should pin down that a normal start logs the hand-over, the body start, the layout line and the closing line in that order. With an advice that does not run the closure, it should find the warning and no body lines. For the clock, a controllable time source should give 1000 then 999, 1000 then 1000, and 1000 then 1001, and each case should check the printed message, the check's name and the delta in the log, and that the clock was read exactly twice.

@@ -3,12 +3,14 @@
  * builds a join point from the static part set at class initialization, packs it with the activity
  * and bundle into a closure, and passes that closure to the advice. Running the closure calls the
  * static body, which calls super.onCreate through a private accessor and then sets the layout.
- * Other methods are independent print, clock, Date, throw and loop helpers.
+ * Other methods are independent print, clock, Date, throw and loop helpers; the clock checks share
+ * one reporting method.
  */
 package com.quademex.cy.ui.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,7 +22,10 @@
 import unnamed.JoinPointFactory;
 
 public class Wndfyf5Activity extends Activity {
+    private static final String TAG = "Wndfyf5Activity";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // True once onCreate_aroundBody0 has started for the current onCreate call.
+    private boolean onCreateBodyReached;
 
     static {
         // The static block follows the field's null initializer, so the assignment inside
@@ -42,10 +47,13 @@
     }
 
     static final void onCreate_aroundBody0(Wndfyf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        activity.onCreateBodyReached = true;
+        Log.d(TAG, "onCreate body: start");
         // The body calls through the activity argument, not this, because it is static; the
         // accessor gives it the super call.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_wndfyf5);
+        Log.d(TAG, "onCreate body: layout set");
     }
 
     public static void sayHelloTwo(String[] i) {
@@ -61,14 +69,7 @@
     }
 
     void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonic");
     }
 
     void throwWrappedFailure() {
@@ -85,9 +86,19 @@
         // repeated on every onCreate.
         AspectRuntime aspect = AspectRuntime.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
+        onCreateBodyReached = false;
+        Log.d(TAG, "onCreate: handing over to the advice, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         // The closure is created per call, so two onCreate calls never share bundle or join point
         // state.
         aspect.aroundExecution(new Wndfyf5Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        if (onCreateBodyReached) {
+            Log.d(TAG, "onCreate: advice returned, body was reached");
+        } else {
+            // Only the body calls super.onCreate, so the platform is about to reject this start.
+            Log.w(TAG, "onCreate: advice returned without running the body; "
+                    + "super.onCreate and the layout were skipped");
+        }
     }
 
     void throwFailureOnce() {
@@ -95,36 +106,33 @@
     }
 
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStable");
     }
 
     void checkClockRepeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRepeat");
     }
 
     void checkClockSteady() {
-        long now = System.currentTimeMillis();
+        reportClock("checkClockSteady");
+    }
+
+    private void reportClock(String check) {
+        // The verdict rests on these two readings alone, so the logged values always explain it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String readings = check + ": first=" + first + ", second=" + second
+                + ", delta=" + (second - first) + " ms";
         // Wall-clock reads can move back after a clock change, so any of the three messages may
         // appear.
-        if (System.currentTimeMillis() < now) {
+        if (second < first) {
+            Log.w(TAG, readings);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
+            Log.d(TAG, readings);
             System.out.println("Time stood still!");
         } else {
+            Log.d(TAG, readings);
             System.out.println("Ok, time still moving forward");
         }
     }
